MessageProcessor's dispatch takes an operation code, and the class reads and writes that code as bare digits in every worker that touches it. Two of the codes both resend stored files and differ only in how many they may send, so a reader has to hunt for a comment to tell 1 from 3, and a slip between them would go unnoticed. Make each operation readable by name wherever the class issues, routes or checks one. Numeric values, routing and log texts must stay as they are, so that existing calls with plain numbers keep working.

The operation code is a small private language inside this class, and at present it is spoken only in digits. The dispatch switch has cases 0 to 4, the send handler checks arg1 against 0, the message-handling code queues dispatch(3, 0, null) when a network is available, the cache handler compares a local called cntrFlag with 1, 2 and 3, and the interval handler rebuilds its next message with a literal 4. Nothing ties these places together except that the numbers happen to agree.

The cache handler is where this hurts most. Codes 1 and 3 both end in sendCached, one with false and the other with true, and it is left to comments such as the one above the chain to say that 1 is bounded by the queue-count sum and 3 by the maximum queue count. Someone who types 1 where 3 is meant gets code that compiles, runs and resends files under the wrong limit. A name that states the limit makes that slip visible at the call itself.

I want five integer constants, declared next to the existing message codes, with exactly the values in use today. An enum is the other obvious candidate, since MsgType already shows the pattern, but dispatch takes an int, and the code travels in arg1 of an android.os.Message, which is also an int. Agnes and TrackerContext call dispatch with plain numbers such as 2, 4 and 1, so an enum parameter would break them, and converting to and from ordinals would add work for no gain. Integer constants also serve directly as case labels.

I make the constants package-visible rather than private like the two message codes beside them. Agnes and TrackerContext live in the same package, so they can take up the names later if someone wants that, but nothing forces them to. A literal 2 and the named migrate code are the same compile-time value, and both reach the same case.

Once the codes have names, the if/else chain in the cache handler reads better as a switch, matching the one in dispatch. The chain also mixes braced and unbraced branches, which is easy to misread. The point to watch is fall-through: the present chain runs exactly one branch, so every case needs its own break, or a resend would run on into the migration. The comment that lists what 1, 2 and 3 mean gives way to a short one saying where the code comes from, because the labels now carry the meaning.

Two inputs show that behaviour holds. With dispatch(2, 0, null), the present switch matches case 2 and posts a message with arg1 equal to 2, and the handler takes its second branch and calls processOrphanFolders. Under the new lines the migrate label is 2, the same message is posted, and the handler's matching case makes the same call. If the cache handler receives arg1 equal to 7, it logs "ProcCacheTr,opr err:7" today, and the default case logs the same text. A 7 given to dispatch itself matches no case before or after.

The interval message built in dispatch needs no constant of its own. Inside that case opr is already 4, so passing opr along gives the same arg1 and follows what the cache case above it does. The interval handler has no such variable to hand when it arms its next run, so it uses the named code there. The delay and the other arguments are untouched, as is the comment in the message-handling code that mentions opr 3, which remains true.

A test should pin the numbers rather than the names, because callers depend on the numbers. Calling dispatch with literal 1, 2 and 3 should reach sendCached(false), processOrphanFolders and sendCached(true), once each and with nothing else run, which also catches a missing break. Literal 0 should still post the built request with arg1 equal to 0, and an unknown arg1 in the cache handler should only produce the log line.

@@ -52,6 +52,17 @@
 	 * The what code asking the env thread to reset the shared send state.
 	 */
 	private static final int MSG_RESET_SEND_STATE = 11206658;
+
+	/**
+	 * Operation codes accepted by dispatch, which also puts them in arg1 of the messages it posts.
+	 * The two resend codes differ only in how the number of files per pass is limited: by the sum
+	 * of the queue counts, or by the maximum queue count.
+	 */
+	static final int OPR_SEND = 0;
+	static final int OPR_RESEND_BY_QUEUE_SUM = 1;
+	static final int OPR_MIGRATE_ORPHANS = 2;
+	static final int OPR_RESEND_BY_QUEUE_MAX = 3;
+	static final int OPR_START_INTERVAL = 4;
 	
 	/**
 	 * One second; the pause after every send attempt, so files and messages go out at most about
@@ -498,7 +509,7 @@
 					super.handleMessage(msg);
 					// An ordinal outside MsgType.values() throws here.
 					MsgType msgType = MsgType.values()[msg.what];
-					if (msg.arg1 == 0) {
+					if (msg.arg1 == OPR_SEND) {
 						// Every message first asks the env thread for a report; that thread runs
 						// its own Looper, so the report may run alongside this send.
 						envThread.handler.obtainMessage(
@@ -643,7 +654,7 @@
 			// With a network present, a cache pass is queued (opr 3), which resends up to the
 			// maximum queue count of stored files.
 			if (tempTc.isNetworkAvailable())
-				dispatch(3, 0, null);
+				dispatch(OPR_RESEND_BY_QUEUE_MAX, 0, null);
 		}
 	}
 
@@ -662,18 +673,23 @@
 				public void handleMessage(android.os.Message msg) {
 					super.handleMessage(msg);
 					try {
-						// arg1 picks the job: 1 resends within the queue-count sum, 2 migrates
-						// orphan folders, and 3 resends within the maximum queue count.
+						// arg1 carries the operation code that dispatch was called with.
 						int cntrFlag = msg.arg1;
-						if (cntrFlag == 1)
+						switch (cntrFlag) {
+						case OPR_RESEND_BY_QUEUE_SUM:
 							sendCached(false);
-						else if (cntrFlag == 2) {
+							break;
+						case OPR_MIGRATE_ORPHANS:
 							processOrphanFolders();
-						} else if (cntrFlag == 3) {
+							break;
+						case OPR_RESEND_BY_QUEUE_MAX:
 							sendCached(true);
-						} else
+							break;
+						default:
 							TrackerLog.logInfo(TAG, "", "ProcCacheTr,opr err:"
 									+ cntrFlag);
+							break;
+						}
 					} catch (Exception e) {
 						TrackerLog.logError(TAG, "",
 								"ProcCacheTr,sendCacheMsg fail", e);
@@ -819,7 +835,7 @@
 						TrackerContext tempTc = TrackerContext.getInstance();
 						long itvDelay = TrackerContext.getBootTimeMillis();
 						android.os.Message next = handler.obtainMessage(0,
-								4, 0, null);
+								OPR_START_INTERVAL, 0, null);
 						handler.sendMessageDelayed(next, itvDelay);
 					} catch (Exception e) {
 						TrackerLog.logError(TAG, "",
@@ -838,7 +854,7 @@
 	 */
 	public void dispatch(int opr, int pri, RptMsg msg) {
 		switch (opr) {
-		case 0:
+		case OPR_SEND:
 			Object msgObj = msg.bldMsg();
 			if (msgObj != null)
 				sendThread.handler.obtainMessage(pri, opr, 0, msgObj)
@@ -846,16 +862,16 @@
 			else
 				TrackerLog.logInfo(TAG, "", "procMsg msg null");
 			break;
-		case 1:
-		case 2:
-		case 3:
+		case OPR_RESEND_BY_QUEUE_SUM:
+		case OPR_MIGRATE_ORPHANS:
+		case OPR_RESEND_BY_QUEUE_MAX:
 			cacheThread.handler.obtainMessage(0, opr, 0, null).sendToTarget();
 			break;
 		// Each call posts one more delayed message, and each handled message posts another, so
 		// repeated calls add parallel cycles.
-		case 4:
+		case OPR_START_INTERVAL:
 			long itvDelay = TrackerContext.getBootTimeMillis();
-			android.os.Message tMsg = itvThread.handler.obtainMessage(0, 4, 0, null);
+			android.os.Message tMsg = itvThread.handler.obtainMessage(0, opr, 0, null);
 			itvThread.handler.sendMessageDelayed(tMsg, itvDelay);
 			break;
 		}
